The city-pick scenario in the quality tab tests proves less than its comments claim. After a city is picked mid-load, it checks that the stale row does nothing, but never that the fresh 上海 rows open anything. On the fragment held at STARTED, it promises that the tabs, once they come, follow the picked city, yet it only counts rows. Both gaps should be checked.

In `pullOrCityPickWhileAListIsOnItsWay`, the MainActivity half taps a row that belongs to the old list after 上海 is picked. It asserts that `nextStarted(activity)` is null, then waits for `count(list) == 2`. That proves the stale row is dead. It does not prove the new rows work. A regression that leaves every row unclickable after a city change, for example a click handler still pointing at the discarded data, would pass this test unchanged. The natural companion check is to tap the first of the two new rows and require a started intent whose url ends with one of the two 上海 activity ids, 403 or 407. The first test names those two ids but does not fix their order, so I accept either. Today the test stops at the count of 2. With the new check, the first fresh row must open `activityDetail?itemId=403` or `activityDetail?itemId=407`.

The second half hosts a `QualityFragment` capped at STARTED, triggers `autoRefresh`, settles, posts `SelEvent2("上海")`, resumes it, and waits for `count(earlyList) == 2`. The lead comment says the tabs, once they come, list that city. Nothing touches the tabs there. A fragment that filtered the "全部" list by city but built its category tabs, or their queries, without the city would still pass. I want three things pinned down. First, the five tabs must have arrived together with the two rows. Second, `tv_city` must read 上海 after trimming, which is how the first test reads it. That label probably updates from the same `SelEvent2` the popup posts, which still has to be checked. Third, selecting tab 2, 观影团, must narrow the list to the single row "动画电影亲子观影". The first test already pins down that combination through the popup path, so the expected values are known. Here, if the city were lost, 观影团 would not be limited to 407.

I wait for tabs and rows in one `waitFor` condition rather than in sequence. The tab count reaches 5 in the same answer that the row count might already satisfy, and a separate tab wait after the row wait would add nothing. I keep the existing `count(earlyList) == 2` inside that condition, so no current check is loosened. I also hold `early.requireView()` in one local, because the fragment's view is now read three times.

For the tap on a fresh row I guard the intent with `assertTrue(fresh != null)` before reading its extra. A missing start then fails as an assertion rather than a NullPointerException, and no new import is needed. The earlier `while (nextStarted(activity) != null) ;` drain and the stale-row `assertNull` stay where they are. So the intent I read after tapping the fresh row can only come from that tap.

The comment on the resume step stays true as it is. I add short comments that say what the new waits and assertions establish, in the style of the surrounding ones.

@@ -166,6 +166,13 @@
         assertNull(nextStarted(activity));
         // The 上海 list of two rows arrives afterwards, showing the pick itself went through.
         waitFor(() -> count(list) == 2);
+        // Its rows, unlike the stale one, are live: tapping the first opens one of the two 上海
+        // activities, 403 or 407.
+        tapRow(list, 0);
+        Intent fresh = nextStarted(activity);
+        assertTrue(fresh != null);
+        String freshUrl = fresh.getStringExtra("url");
+        assertTrue(freshUrl.endsWith("activityDetail?itemId=403") || freshUrl.endsWith("activityDetail?itemId=407"));
 
         // A pull and a city picked before the tabs have come: the tabs, once they come, list that city.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -182,8 +189,18 @@
         // The fragment is then raised to RESUMED, and its list must hold the two 上海 activities,
         // the same count seen in the first test.
         host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(early, Lifecycle.State.RESUMED).commitNow();
-        RecyclerView earlyList = early.requireView().findViewById(R.id.recycler_view);
-        waitFor(() -> count(earlyList) == 2);
+        View earlyView = early.requireView();
+        RecyclerView earlyList = earlyView.findViewById(R.id.recycler_view);
+        TabLayout earlyTabs = earlyView.findViewById(R.id.tabLayout);
+        // Tabs and list are waited for together: the five tabs have come and the list holds the
+        // two 上海 rows, and tv_city names the picked city.
+        waitFor(() -> earlyTabs.getTabCount() == 5 && count(earlyList) == 2);
+        assertEquals("上海", text(earlyView, R.id.tv_city).trim());
+        // The tabs carry the city too: 观影团 narrows the two rows to 407 alone, as in the first
+        // test.
+        earlyTabs.getTabAt(2).select();
+        waitFor(() -> count(earlyList) == 1);
+        assertEquals("动画电影亲子观影", rowText(earlyList, 0, R.id.tv_name));
     }
 
     @Test
